The callbacks in TorsaBexCallbacks are chosen by bare numbers, and the same number can mean different things in different methods. When a type is paired with the wrong screen or object, the ClassCastException doesn't say which type was used or where, so the faulty construction is hard to find.

Make the types readable by name, and make that failure state the type, the receiving method, and the expected and actual kinds. It should remain a ClassCastException. Callers passing plain numbers must keep working, with the same dispatch, exception texts and logs for matching objects.

The class is one object with several faces. It takes a string and an int at construction, and most of the interface methods branch on that int to decide what to do with the string. This is compact, but the whole meaning of an instance sits in a number, and no name in the code says what the number stands for. In accept2 alone the labels are 0, 2, 8 and 12, and I have to read the body of each branch to learn that 8 is a snackbar on an editorial screen.

The numbers are also not unique across methods. In accept, type 5 is the failed fetch of a journal entry and logs the exception. In reduce2 only type 3 is special, so type 5 falls into the else branch and sets entryId. Both uses are real: one caller builds the callback with an entry id and 5, and JournalEditorPresenter passes 5 to an updateState call. So a number alone doesn't explain a failure; I also need the method that received it.

The second half of the problem is the cast. Every branch of accept2, apply and accept casts its argument straight to the kind it needs, and reduce2 does the same with JournalEditorState2. If the argument is something else, the runtime throws ClassCastException. Whatever the runtime writes there can only concern the classes involved, because the cast has no knowledge of the field that selected the branch. The type, which is what the caller got wrong, is lost.

The default branches make this worse. An instance whose type accept2 doesn't know goes to the PrefetchListener cast, so the error mentions a prefetch class even when the callback was meant for something entirely different. Somebody reading that looks at the prefetch code first, while the fault is in a constructor call elsewhere. Having the type and the method in the message points straight at the constructor call to search for.

I want two things that serve one purpose: names for the types that the switches distinguish, and one checked cast that reports the type when the argument doesn't fit. The names become int constants with the present values, so they work as case labels and a caller passing a number reaches the same branch as before. I make them public so that callers can move to them over time, but nothing forces that.

An enum would be the tidier model if I were starting afresh. It would change the constructor and the public type field, though, and the existing constructions all pass an int. It would also need an answer for types that have no branch of their own: CallbackDispatcher passes 13, which has no label in any of these switches and so probably relies on a default. Splitting the class into one small class per behaviour has the same cost for callers and is much larger than the problem.

I also consider making the defaults throw for an unexpected type, and decide against it. The defaults are working behaviour: exit conditions in apply, the FAQ side effect in apply2, the finished sync in accept, the ready URL in accept2. I can't tell from a number which callers rely on them, so refusing unknown types could break a correct caller. Only an argument that already fails the cast should fail, and it should fail with the same exception class.

The helper, expect, takes the method name, the wanted class and the object. If the object is non-null and not an instance of the class, it throws a ClassCastException with the type, the method and both class names; otherwise it returns the object typed. Null needs care. A plain cast lets null through, so the helper does too, and a null screen still ends in a NullPointerException at the first call on it. In accept a null still passes where the object is never used, as in the branch for the missing script.

I leave the text out of the message. Depending on the type it is a title, an identifier, a URL or a condition, and some of that may be the user's own content that has no business in an exception message. The type and the method are enough to find the construction. I build the message by concatenation rather than with a %d format, so the digits don't depend on the device locale.

Take type 8 handed to accept2 with an object of a made-up class demo.FakeScreen that isn't an EditorialView. At present the cast to EditorialView throws, and nothing in the exception mentions 8. With the helper the message reads "Type 8 in accept2 needs app.editorial2.EditorialView but got demo.FakeScreen". Likewise type 10 given the string "x" in apply fails at its Throwable cast today; afterwards the failure says "Type 10 in apply needs java.lang.Throwable but got java.lang.String".

For a matching argument nothing should differ. Type 9 with the text a>1 and an IllegalStateException whose message is "bad" gives a PendingNotificationManagerException saying "Failed to evaluate exclusionCondition=[a>1], error=[bad]", before and after, with the original throwable as its cause. The three formats in apply differ slightly, since only the exclusion one has a comma before error, so I keep each of them as it stands instead of building them from a shared template.

In apply all three branches fill the same two-element array and cast the same object repeatedly. Since every branch needs a Throwable, I check it once ahead of the switch and build the arguments once. A null there still fails when getMessage is called on it. The branches then differ only in the exception class and the format, which is what a reader wants to compare.

Some comments have to follow. The class comment says a type used with the wrong method fails with ClassCastException, which is only part of the story: an unknown type takes the default, and fails only if the object doesn't suit that default. The comments that quote numbers move to the names. In apply2 there is nothing to cast beyond its declared parameter, so only the label for the journal edit changes there, and the other types still post ShowFaq.

A test should pin three things. Each named type and one unnamed type such as 13 should reach the same branch as its number does today, including 5 in both accept and reduce2. A mismatched argument should throw ClassCastException whose message contains the type, the method and both class names. And the texts from apply for types 9, 10 and any other should match today's exactly, with the cause kept, because the campaign and notification code may log or compare them, which still has to be checked.

@@ -3,8 +3,9 @@
  * string. Each interface method switches on the type. View actions show the text on one of several
  * screen kinds. apply turns a Throwable into a campaign or notification exception quoting the
  * text. apply2 posts a journal-edit or FAQ side effect, accept logs, and reduce2 rebuilds a
- * journal editor state. The cast in each branch assumes the caller passed the matching screen or
- * object, so a type used with the wrong method fails with ClassCastException.
+ * journal editor state. The TYPE constants name the types that the switches tell apart; any other
+ * type takes the default branch of the method. Each branch needs the matching screen or object,
+ * and one of another kind fails with a ClassCastException that states the type and the method.
  */
 package app.circles.create;
 
@@ -35,6 +36,27 @@
 import reporting.QaManager;
 
 public final class TorsaBexCallbacks implements BasePresenter.ViewAction, Callback, Reducer, Action, Mapper, com.facebook.internal.m_2.a_2, app.task.Continuation {
+    /** accept2: the text is the wizard title, as CreatePostResultHandler shows after a failed post. */
+    public static final int TYPE_WIZARD_TITLE = 0;
+    /** accept: the text is the script that could not be found. */
+    public static final int TYPE_SCRIPT_MISSING = 1;
+    /** accept2: the text is the circle name on the loading create-post screen. */
+    public static final int TYPE_CIRCLE_NAME = 2;
+    /** reduce2: the text is the picture of the journal entry. */
+    public static final int TYPE_JOURNAL_PICTURE = 3;
+    /** apply2: the text goes into an EditJournalEntry side effect. */
+    public static final int TYPE_EDIT_JOURNAL = 4;
+    /** accept: the text is the id of the entry that failed to load; reduce2 sets it as entryId. */
+    public static final int TYPE_JOURNAL_ENTRY = 5;
+    /** accept2: the text is a snackbar message on the editorial screen. */
+    public static final int TYPE_EDITORIAL_SNACKBAR = 8;
+    /** apply: the text is an exclusion condition that failed to evaluate. */
+    public static final int TYPE_EXCLUSION_CONDITION = 9;
+    /** apply: the text is an entry condition that failed to evaluate. */
+    public static final int TYPE_ENTRY_CONDITION = 10;
+    /** accept2: the text is a message on the prefetch screen. */
+    public static final int TYPE_PREFETCH_MESSAGE = 12;
+
     public final String text;
     public final int type;
 
@@ -43,67 +65,62 @@
         this.text = str;
     }
 
+    /**
+     * Casts obj to the kind that this type needs in the named method. Null passes, as it does in a
+     * plain cast; an object of another kind fails with a message that leads back to the type.
+     */
+    private <T> T expect(String method, Class<T> kind, Object obj) {
+        if (obj != null && !kind.isInstance(obj)) {
+            throw new ClassCastException("Type " + type + " in " + method + " needs "
+                    + kind.getName() + " but got " + obj.getClass().getName());
+        }
+        return kind.cast(obj);
+    }
+
     @Override
     public final void accept2(ScreenNamed screen) {
-        int type = this.type;
-        String text2 = this.text;
-        // The screen must be the kind its case casts to. Type 0 is how CreatePostResultHandler
-        // shows the text as the wizard title after a failed post.
-        switch (type) {
-            case 0:
-                TorsaBexView view = (TorsaBexView) screen;
-                view.showTitle(text2);
-                break;
-            case 2:
-                CreatePostView view2 = (CreatePostView) screen;
-                view2.showLoading();
-                view2.showCircleName(text2);
-                break;
-            case 8:
-                EditorialView view3 = (EditorialView) screen;
-                view3.showSnackbar(text2);
-                break;
-            case 12:
-                PrefetchView view4 = (PrefetchView) screen;
-                view4.showMessage(text2);
-                break;
-            default:
-                PrefetchListener view5 = (PrefetchListener) screen;
+        // The screen must be the kind its case expects.
+        switch (type) {
+            case TYPE_WIZARD_TITLE:
+                expect("accept2", TorsaBexView.class, screen).showTitle(text);
+                break;
+            case TYPE_CIRCLE_NAME:
+                CreatePostView createPostView = expect("accept2", CreatePostView.class, screen);
+                createPostView.showLoading();
+                createPostView.showCircleName(text);
+                break;
+            case TYPE_EDITORIAL_SNACKBAR:
+                expect("accept2", EditorialView.class, screen).showSnackbar(text);
+                break;
+            case TYPE_PREFETCH_MESSAGE:
+                expect("accept2", PrefetchView.class, screen).showMessage(text);
+                break;
+            default:
                 // The listener's string callback is the ready URL (FlowCallback's default hands
                 // it the failed one).
-                view5.onUrlReady(text2);
+                expect("accept2", PrefetchListener.class, screen).onUrlReady(text);
                 break;
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        Object[] objArr;
-        int type = this.type;
-        String text = this.text;
-        // Every branch throws, so apply never returns normally. Type 9 gives a
-        // PendingNotificationManagerException, while type 10 and every other type give a
+        Throwable cause = expect("apply", Throwable.class, obj);
+        Object[] args = {text, cause.getMessage()};
+        // Every branch throws, so apply never returns normally. An exclusion condition gives a
+        // PendingNotificationManagerException, while an entry condition and every other type give a
         // CampaignException, each keeping the Throwable as cause. %1s is a minimum width of one,
         // so a text such as "a>1" is inserted unchanged, and a null message prints as "null".
         switch (type) {
-            case 10:
-                objArr = new Object[2];
-                objArr[0] = text;
-                objArr[1] = ((Throwable) obj).getMessage();
-                String format = String.format("Failed to evaluate entryCondition=[%1s] error=[%2s]", objArr);
-                throw new CampaignManager.CampaignException(format, (Throwable) obj);
-            case 9:
-                objArr = new Object[2];
-                objArr[0] = text;
-                objArr[1] = ((Throwable) obj).getMessage();
-                String format2 = String.format("Failed to evaluate exclusionCondition=[%1s], error=[%2s]", objArr);
-                throw new PendingNotificationManager.PendingNotificationManagerException(format2, (Throwable) obj);
-            default:
-                objArr = new Object[2];
-                objArr[0] = text;
-                objArr[1] = ((Throwable) obj).getMessage();
-                String format3 = String.format("Failed to evaluate exitCondition=[%1s] error=[%2s]", objArr);
-                throw new CampaignManager.CampaignException(format3, (Throwable) obj);
+            case TYPE_ENTRY_CONDITION:
+                String format = String.format("Failed to evaluate entryCondition=[%1s] error=[%2s]", args);
+                throw new CampaignManager.CampaignException(format, cause);
+            case TYPE_EXCLUSION_CONDITION:
+                String format2 = String.format("Failed to evaluate exclusionCondition=[%1s], error=[%2s]", args);
+                throw new PendingNotificationManager.PendingNotificationManagerException(format2, cause);
+            default:
+                String format3 = String.format("Failed to evaluate exitCondition=[%1s] error=[%2s]", args);
+                throw new CampaignManager.CampaignException(format3, cause);
 
         }
     }
@@ -112,9 +129,9 @@
     public final void apply2(MviContainer container) {
         int type = this.type;
         String text = this.text;
-        // Type 4 posts EditJournalEntry with the text, and every other type posts ShowFaq with it.
-        switch (type) {
-            case 4:
+        // Only TYPE_EDIT_JOURNAL posts EditJournalEntry; every other type posts ShowFaq.
+        switch (type) {
+            case TYPE_EDIT_JOURNAL:
                 EditJournalEntry editJournalEntry = new EditJournalEntry(text);
                 container.postSideEffect(editJournalEntry);
                 break;
@@ -128,22 +145,20 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.type;
-        String text2 = this.text;
-        // Types 1 and 5 expect an Exception, though only type 5 passes it to the log. Every other
-        // type expects a GarviDexModel result and logs an info line naming the text.
-        switch (i) {
-            case 1:
-                Exception e = (Exception) obj;
-                Ln.wtf("BaseCirclePresenterImpl", "Can't find script for: [%s]", text2);
-                break;
-            case 5:
-                Exception e2 = (Exception) obj;
-                Ln.e("JournalDayMviHost", e2, "Failed to fetch entry with id %s", text2);
-                break;
-            default:
-                GarviDexModel result = (GarviDexModel) obj;
-                Ln.i("SyncDravoVioUseCase", "Sync of Skill Track %s finished", text2);
+        // Both named types expect an Exception, though only TYPE_JOURNAL_ENTRY passes it to the
+        // log. Every other type expects a GarviDexModel result and logs an info line with the text.
+        switch (type) {
+            case TYPE_SCRIPT_MISSING:
+                expect("accept", Exception.class, obj);
+                Ln.wtf("BaseCirclePresenterImpl", "Can't find script for: [%s]", text);
+                break;
+            case TYPE_JOURNAL_ENTRY:
+                Exception error = expect("accept", Exception.class, obj);
+                Ln.e("JournalDayMviHost", error, "Failed to fetch entry with id %s", text);
+                break;
+            default:
+                expect("accept", GarviDexModel.class, obj);
+                Ln.i("SyncDravoVioUseCase", "Sync of Skill Track %s finished", text);
                 break;
         }
     }
@@ -154,10 +169,10 @@
      */
     @Override
     public final Object reduce2(Object obj) {
-        // The input must be a JournalEditorState2, or the cast throws ClassCastException; only one
+        // The input must be a JournalEditorState2, or expect throws ClassCastException; only one
         // of the two builder fields is set from the text.
-        JournalEditorState.Builder builder = ((JournalEditorState2) obj).toBuilder();
-        if (type == 3) {
+        JournalEditorState.Builder builder = expect("reduce2", JournalEditorState2.class, obj).toBuilder();
+        if (type == TYPE_JOURNAL_PICTURE) {
             builder.imageUri = text;
         } else {
             builder.entryId = text;
